Switching edit mode on or off has no effect on menu tiles that are already bound. The add and delete badges stay as they were until something else causes a full bind, which also loads every icon again. A tile being dragged when edit mode ends has a related fault: it stays at its shrunken size after it is dropped. Changing edit mode should bring the badges of existing tiles up to date by itself, without reloading icons or names, and a dropped tile should always return to full size. Which badge appears on which item must not change.

`editMode` is a plain `var`, so assigning it stores a boolean and does nothing else. The badge is decided inside `convert`, which reads `editMode` only while a tile is being bound. After the assignment, the adapter's state and the tiles on screen therefore disagree until each tile is bound again. The comment on the property admits this, and it leaves every user of the adapter to remember a second step.

That second step is also more expensive than it needs to be. The only bind available is the full `convert`, which starts a Glide load for the icon and sets the title before it reaches the badge. Neither the icon nor the title depends on `editMode`. The menu edit screen holds two of these adapters and assigns `editMode` on both, so one switch probably means a full bind of every bound tile in both lists.

I want the property itself to announce the change. A custom setter can compare the new value with `field`, store it, and call `notifyItemRangeChanged` with a payload. Calling `notifyDataSetChanged` in the setter would be shorter, but it would send every tile through the Glide call again. The payload route leads to the `convert` overload that takes `payloads`, where I can bind the badge alone. The default item animator also reuses the same view holder for a payload change, so there is no cross-fade, and a tile that is being dragged should keep its holder.

The badge logic then has two callers, the full bind and the payload bind, so it moves into one private function, `bindBadge`. The rule stays as it is: the badge is visible only when `editMode` is true and `isShow` is "1", and `mIsSel` chooses between `ic_menu_del` and `ic_menu_add`. In every other case the badge is `INVISIBLE`. Keeping the rule in one place means the two paths cannot drift apart.

Take an item with `isShow` "1" and `mIsSel` true, bound while `editMode` is false. Its badge is `INVISIBLE`. Under the present code, setting `editMode` to true leaves it `INVISIBLE` until another bind happens. With the setter, the same assignment notifies the range, the payload bind calls `bindBadge`, and the badge becomes `VISIBLE` with `ic_menu_del`. An item whose `isShow` is "0" goes through the same path and stays `INVISIBLE`.

The drag size is the other piece of edit-mode appearance that can go stale. `onItemSelected` shrinks the tile to 80%, but `onItemClear` restores it only if `editMode` is still true. If edit mode ends during the drag, for example because a save finishes at that moment, the tile has a scale of 0.8, `onItemClear` skips its body, and the scale remains 0.8. The payload bind does not touch the scale, so it would not repair this. Restoring 1.0 regardless of mode does, and it is harmless for a tile that was never shrunk.

Dropping that condition has one consequence for the nullable `viewHolder` parameter. Today a null holder is ignored outside edit mode and fails on `!!` inside it. If I kept `!!` without the condition, null would start to fail outside edit mode too. I use safe calls instead, so null is ignored in both modes. The touch callback passes on the holder it has just released, so this should make no practical difference.

Some edge cases need care in the setter. Assigning the value that `editMode` already has should notify nothing, hence the early return. The initial `false` comes from the initializer, which does not run the setter, so constructing the adapter sends no notification. An unrelated payload should not touch the badge, so the overload checks for its own marker. If a caller also requests a full refresh after the assignment, the full bind still runs and still sets the badge through `bindBadge`, so existing call sites keep working. The setter now has to run on the main thread and outside a layout pass, like any notify call; a click handler satisfies that, but any asynchronous caller should be checked.

A test should register an adapter data observer and check that changing `editMode` reports one range change with a payload, and that assigning the same value again reports nothing. It should check the badge after a payload bind for `isShow` "1" with both values of `mIsSel`, and for an item with another `isShow` value. For the drag, it should shrink a tile in edit mode, turn the mode off, call `onItemClear`, and expect both scales to be 1.0. The header and property comments also need to describe the new behaviour, because their present wording would become false.

@@ -3,8 +3,9 @@
  * rearrange them while editMode is on. convert loads each icon through Glide from
  * EnvConfig.IMAGE_URL plus the item's icon path, sets the name, and shows an add or delete badge
  * only in edit mode. During a drag, onItemSelected shrinks the tile to 80% and onItemClear
- * restores full size, while onItemMove swaps data entries and tells the RecyclerView. editMode is
- * set from outside and gates all of these.
+ * restores full size in any mode, while onItemMove swaps data entries and tells the RecyclerView.
+ * editMode is set from outside and gates the badge, the shrinking and the moves; changing it
+ * refreshes the badges without binding the tiles in full.
  */
 package app.adapter
 
@@ -24,10 +25,15 @@
 class MenuItemAdapter : BaseQuickAdapter<UserApp, BaseViewHolder>(R.layout.item_menu), DragSortListener {
 
     /**
-     * convert reads this only at bind time, so existing tiles keep their old badge until they are
-     * bound again.
+     * Setting a new value also refreshes the badge of the tiles that are already bound, so set it
+     * on the main thread like any notify call.
      */
     public var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     override fun onItemSelected(viewHolder: RecyclerView.ViewHolder?) {
         if (editMode) {
@@ -45,28 +51,32 @@
         Glide.with(context).load(EnvConfig.IMAGE_URL + item.appIconUrl).into(holder.getView<ImageView>(R.id.iv_item_menu_show))
         holder.getView<TextView>(R.id.tv_item_menu_title).text = item.appName
 
+        bindBadge(holder, item)
+    }
+
+    /** Runs instead of the full bind when a tile is notified with a payload. */
+    override fun convert(holder: BaseViewHolder, item: UserApp, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindBadge(holder, item)
+        }
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, item: UserApp) {
+        val badge = holder.getView<ImageView>(R.id.iv_item_menu_opt)
         // The badge appears only for items whose isShow is "1". mIsSel picks the delete icon when
         // true and the add icon when false.
-        if (editMode && ("1" == item?.isShow)) {
-            holder.getView<ImageView>(R.id.iv_item_menu_opt).visibility = View.VISIBLE
-            if (item.mIsSel) {
-                holder.getView<ImageView>(R.id.iv_item_menu_opt).setImageResource(R.mipmap.ic_menu_del)
-            } else {
-                holder.getView<ImageView>(R.id.iv_item_menu_opt).setImageResource(R.mipmap.ic_menu_add)
-            }
+        if (editMode && item.isShow == "1") {
+            badge.visibility = View.VISIBLE
+            badge.setImageResource(if (item.mIsSel) R.mipmap.ic_menu_del else R.mipmap.ic_menu_add)
         } else {
-            holder.getView<ImageView>(R.id.iv_item_menu_opt).visibility = View.INVISIBLE
+            badge.visibility = View.INVISIBLE
         }
-
     }
 
     override fun onItemClear(viewHolder: RecyclerView.ViewHolder?) {
-
-        if (editMode) {
-            viewHolder!!.itemView.setScaleX(1.0f)
-            viewHolder.itemView.setScaleY(1.0f)
-
-        }
+        // Not gated by editMode: the mode may have ended while the tile was still being dragged.
+        viewHolder?.itemView?.setScaleX(1.0f)
+        viewHolder?.itemView?.setScaleY(1.0f)
     }
 
     override fun onItemMove(viewHolder: RecyclerView.ViewHolder?, fromPosition: Int, toPosition: Int) {
@@ -80,4 +90,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "editMode"
+    }
+
 }
